Sampled decoding of image bytes can only size the result for the current screen. The longer screen side and the screen area are always the bounds. A caller who needs a thumbnail, or one bounded only by area, has to decode a screen-sized bitmap and shrink it again, which costs memory the sampling is meant to save. Callers should be able to give their own side and pixel bounds, with -1 switching one off as elsewhere in this class. The existing screen-based decode must keep working exactly as it does today. Bounds that would break the sample-size math should be rejected clearly.

Today decodeSampledBitmap(Context, byte[]) reads the display metrics and decodes the bounds only. It then calls computePowerOfTwoSampleSize with the longer screen side as sideLength and widthPixels * heightPixels as maxPixels, and decodes again at that sample size. Those two numbers are fixed inside the method. The sample-size helpers already accept any bounds, and -1 switches a bound off, but no decode path lets a caller use that.

The gap is plain for a caller who wants a small image, such as a list thumbnail or an avatar. Screen bounds give a 4000x3000 image a sample size of 4 on a 1080x1920 screen, so the result is about 1000x750. To get something near 200 pixels the caller must hold that bitmap and then scale it down. That is the allocation the two-pass decode exists to avoid.

I want an overload that takes sideLength and maxPixels from the caller and does the same two-pass decode. The names match the parameters of computeSampleSize, so the meaning carries over unchanged. I considered naming the side parameter maxSide, but that would mislead. sideBound uses the floor of the smaller of the two ratios, so the shorter side divided by sideBound stays at or above sideLength rather than below it. Keeping the helper's own name avoids promising a maximum the math does not give.

Because the old path lets a bound reach computeSampleSize unchecked, I traced what nonsense values do. With maxPixels 0 and a non-empty image, width * height / 0 is positive infinity. Its square root and ceiling stay infinite, and the int cast gives Integer.MAX_VALUE. With sideLength 0 the divisions give infinity, the floor keeps it, and sideBound becomes Integer.MAX_VALUE. computePowerOfTwoSampleSize then computes (sampleSize + 7) / 8 * 8, which overflows into a negative number. So a zero bound does not fail loudly. It produces a garbage inSampleSize. Other negative values besides -1 have no defined meaning either.

So the new public overload validates both bounds and throws IllegalArgumentException for anything that is neither -1 nor positive. It does this before any decoding starts and outside the try that catches OutOfMemoryError, so the exception reaches the caller rather than turning into a null. The message names the parameter and the value. A small private check method keeps the two calls short. I put it right after computePowerOfTwoSampleSize because it guards that math.

I do not put that check into the screen-based path. Its bounds come from display metrics, and I do not want to start throwing where it used to return something, for example in an unusual context that reports a zero-sized display. That method keeps its signature and its exact results. So both public methods delegate to one private decode, and only the caller-bounds entry validates. The private method holds the body that exists now: the bounds pass, the sample size, inTargetDensity from densityDpi, inDither false, inPurgeable true, and the OutOfMemoryError catch that returns null. The only difference is that the bounds arrive as parameters. Reading densityDpi inside it instead of at the top of the old method changes nothing observable.

Here is a worked example. The screen path with a 4000x3000 image on a 1080x1920 screen still gives pixelBound ceil(sqrt(12,000,000 / 2,073,600)) = 3 and sideBound min(2, 1) = 1. The result is 3, which rounds up to 4, so the decode is about 1000x750, the same as now. I move that worked example comment to the screen method, since that is where those bounds are chosen.

Now the same image through the new overload with sideLength 200 and maxPixels -1. pixelBound is 1 because maxPixels is off. sideBound is min(floor(20), floor(15)) = 15. That is not below pixelBound, and sideLength is not -1, so computeSampleSize returns 15. computePowerOfTwoSampleSize sees a value above 8 and gives (15 + 7) / 8 * 8 = 16. The decode is therefore about 250x187. Today the only way to that size is to decode at sample size 4 and then scale.

With both bounds -1, pixelBound is 1 and sideBound is 128. 128 is not below 1, and the both-off branch returns 1. The power-of-two step leaves 1, so the image decodes at full size. That is a legitimate request, and the check must let -1 through on both parameters. With maxPixels 0 the new overload throws before touching the data. With sideLength -5 it throws as well, though computeSampleSize would quietly have returned pixelBound in that case.

Documentation has to follow. The class header says decodeSampledBitmap runs the bounds through the sample-size helpers. It should now say that the bounds come from the screen, or from the caller in the overload. The computeSampleSize comment only mentions -1 as the off switch. I add that any other bound must be positive, and that zero drives the bound to Integer.MAX_VALUE. The computePowerOfTwoSampleSize comment gains one sentence saying the multiple-of-8 rounding overflows at that extreme. That explains why the new entry rejects zero instead of passing it along. Neither helper changes behaviour. Existing expectations such as 3, 4 and 1 for the 4000x3000 bound cases, and 16 for 10000x10000 with sideLength 1000, still hold.

Tests should pin down a few things. One is a caller-bounds decode of a small generated image with sideLength -1 and maxPixels -1, which returns the original dimensions. Another is a decode with a side bound that yields the expected power-of-two reduction. IllegalArgumentException must come for a zero maxPixels, a zero sideLength and a negative bound other than -1. Finally, the two-argument method must still give the same dimensions as before for a fixed screen.

Nothing outside this class needs to change. Current callers use dpToPx, pxToDp, the sample-size helpers and rotateBitmap. The two-argument decodeSampledBitmap keeps its signature, so any caller of it probably keeps compiling and gets the same bitmap. The new overload has four parameters and differs in arity, so overload resolution stays unambiguous for existing call sites.

@@ -5,7 +5,8 @@
  * density from the application context stored by init. Before init runs, they read it from the
  * system resources. decodeSampledBitmap first reads only the image bounds. It passes them through
  * computePowerOfTwoSampleSize, which builds on computeSampleSize, and then decodes at that sample
- * size.
+ * size. The sample bounds come from the screen, or from the caller in the overload that takes
+ * sideLength and maxPixels.
  */
 package com.belderia.toolkit.utils.image;
 
@@ -66,7 +67,9 @@
     private static Context appContext;
 
     /**
-     * Returns the larger of two bounds, and -1 switches a bound off. pixelBound is the per-side
+     * Returns the larger of two bounds, and -1 switches a bound off. Any other bound is expected to
+     * be positive: zero divides by zero and makes that bound Integer.MAX_VALUE for a non-empty
+     * image. pixelBound is the per-side
      * factor that brings the pixel count down to maxPixels; sideBound is the fewest whole
      * sideLength steps that fit across either side. Example: 4000x3000 with sideLength 1000 and
      * maxPixels 1,000,000 gives pixelBound ceil(sqrt(12)) = 4 and sideBound min(4, 3) = 3, so the
@@ -101,7 +104,8 @@
 
     /**
      * At most 8, the sample size is rounded up to a power of two: 3 becomes 4 and 5 becomes 8.
-     * Above 8 it is rounded up to a multiple of 8: 10 becomes 17 / 8 * 8 = 16.
+     * Above 8 it is rounded up to a multiple of 8: 10 becomes 17 / 8 * 8 = 16. That rounding
+     * overflows into a negative value when computeSampleSize returns Integer.MAX_VALUE.
      */
     public static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int sideLength, int maxPixels) {
         int sampleSize = computeSampleSize(options, sideLength, maxPixels);
@@ -115,6 +119,16 @@
             return powerOfTwo;
         } else {
             return (sampleSize + 7) / 8 * 8;
+        }
+    }
+
+    /**
+     * A sample bound is either -1, which switches it off, or a positive number. Zero would
+     * overflow the sample size, and other negative values are not a defined setting.
+     */
+    private static void checkSampleBound(String name, int value) {
+        if(value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1: " + value);
         }
     }
 
@@ -423,6 +437,7 @@
 
     /**
      * 获取采样率低的位图
+     * The screen supplies both bounds: the longer side as sideLength and the area as maxPixels.
      * @param context
      * @param data
      * @return
@@ -431,18 +446,35 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        int densityDpi = displayMetrics.densityDpi;
+        // A 4000x3000 image on a 1080x1920 screen gives pixelBound
+        // ceil(sqrt(12,000,000 / 2,073,600)) = 3 and sideBound min(2, 1) = 1. The size 3 rounds up
+        // to 4, so the decode is about 1000x750.
+        return decodeWithBounds(context, data, widthPixels > heightPixels?widthPixels:heightPixels, widthPixels * heightPixels);
+    }
+
+    /**
+     * Decodes data sampled against bounds chosen by the caller instead of the screen, for example
+     * for thumbnails. sideLength and maxPixels mean what they mean in computeSampleSize: -1
+     * switches a bound off, and with both off the image decodes at full size. Any other value
+     * must be positive. A 4000x3000 image with sideLength 200 and maxPixels -1 gives sideBound
+     * min(20, 15) = 15, which rounds up to 16, so the decode is about 250x187.
+     * @throws IllegalArgumentException when a bound is neither -1 nor positive
+     */
+    public static Bitmap decodeSampledBitmap(Context context, byte[] data, int sideLength, int maxPixels) {
+        checkSampleBound("sideLength", sideLength);
+        checkSampleBound("maxPixels", maxPixels);
+        return decodeWithBounds(context, data, sideLength, maxPixels);
+    }
+
+    private static Bitmap decodeWithBounds(Context context, byte[] data, int sideLength, int maxPixels) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
 
         try {
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // The screen supplies both bounds: the longer side as sideLength and the area as
-            // maxPixels. A 4000x3000 image on a 1080x1920 screen gives pixelBound
-            // ceil(sqrt(12,000,000 / 2,073,600)) = 3 and sideBound min(2, 1) = 1. The size 3
-            // rounds up to 4, so the decode is about 1000x750.
-            int sampleSize = computePowerOfTwoSampleSize(options, widthPixels > heightPixels?widthPixels:heightPixels, widthPixels * heightPixels);
+            int sampleSize = computePowerOfTwoSampleSize(options, sideLength, maxPixels);
             options.inTargetDensity = densityDpi;
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
